In level 42, a tap on the start area while the lights are flashing does nothing, so a player who loses track of the steps has to sit through the rest of the run before seeing it again. Solving the level mid-run also leaves the remaining flashes and beeps playing while the door opens.

A tap during a run should begin the sequence again from its first step, with the old lights going dark first so the two runs cannot be confused. Solving should silence and darken a running sequence. An uninterrupted run should keep its look, beeps and pace.

The sequence has exactly one control today, which is starting it. playSequence looks at animating, returns at once if it is true, and otherwise sets it and schedules the whole run up front. Nothing in it can end a run early. Both complaints come from that: a tap during a run is dropped without so much as the button click, and onSolved disables the two areas and opens the door but leaves everything already scheduled in place.

The schedule is spread out. Each light gets its own delayed action for every step it belongs to, containing a beep, a 0.3 s fade in and a 0.3 s fade out. Separately, the level itself gets a delayed action that sets animating back to false after the accumulated delay. Steps are 0.6 s apart and there are six, so that reset lands at 3.6 s.

Take a tap at time zero and a second one at 1.0 s. Under the present lines the second step, which started at 0.6 s, is fading out at that moment, and the second call hits the return. The other four steps play, and a tap is accepted again only at about 3.6 s. For a memory puzzle that is the wrong moment to be ignored, because wanting to start over is precisely why the player taps again.

Now suppose the code is accepted at 2.0 s. The step that started at 1.8 s is still lit, and those due at 2.4 s and 3.0 s are still waiting on the lights. They go on flashing and beeping while the door opens. Disabling the touch areas does not help, since it only prevents new runs. I know that a test for this level taps the start area, then the help area, and then enters codes, so solving during a run is an ordinary path and not a contrived one.

The smallest fix would be to keep the per-light delays and add a way to cancel them. That works, but a stop then has to undo two unrelated things: the queue on each light and the reset on the level. Missing the second is a nasty mistake, because the old reset would fire in the middle of the restarted run and turn animating off too soon. Clearing all the level's own actions to catch it would be too broad, as the base class probably uses them for things that have nothing to do with the lights.

So I prefer to give the run one owner. lightGroup already holds all the lights and nothing else, which makes it the natural place. One parallel action on it carries a delayed call per step plus the delayed reset. Clearing that group's actions drops every step still to come and the reset together, and each light carries only the flash it is showing at that moment.

I considered a plain chain of flash, wait, flash, wait. In scene2d a sequence moves on by at most one child per frame, and a wait that overshoots does not hand the excess to the next one, so the steps would slowly drift apart. Delays that all count from the start of the run avoid this, and they are how the present code keeps time. An uninterrupted run therefore still has steps at 0, 0.6, 1.2, 1.8, 2.4 and 3.0 s and clears the flag at 3.6 s.

For a restart, the first step must not appear on top of whatever was lit. Snapping the lights to alpha zero and flashing in the same frame would look like one odd step, and that hurts in a puzzle about how many lights belong together. So stopping fades every light out over one fade length, and an interrupted run delays its first step by that same 0.3 s. A first tap has nothing to wait for and starts at once, as it does now.

With the same second tap at 1.0 s, the new lines drop the four pending steps, fade the second step's lights out by 1.3 s, and then flash lights 0, 2 and 5, the first row of lightOrder. The new run has all six steps and finishes at about 4.9 s. When the code is accepted at 2.0 s, the lights are dark by 2.3 s and the steps due at 2.4 s and 3.0 s never happen, so neither do their beeps.

Consecutive rows can share a light. In scene2d a fade always ends on a frame boundary, so the tail of one fade out may still be writing alpha when the next step begins. Once steps start their flashes on demand, I can clear the light's actions just before giving it a new flash, so only one action ever drives its alpha. The same clearing covers the restart case, where the darkening fade ends at just about the time the first step begins.

The beep is currently a small action at the head of each light's sequence, purely because everything is queued in advance. When the step itself is called at the right moment, the sound can be played directly. I keep one beep per light, since that is what players hear today and changing the mix is a different question. The button click also stays once per accepted tap, which now includes a tap that restarts the run.

animating is a public field, so it keeps its name and its meaning: true while a run is going. The only differences are that it also becomes false when solving ends a run, and that playSequence no longer uses it to refuse a tap but to decide whether there is something to stop first. Stopping when nothing runs must be a no-op, so that onSolved can ask for it unconditionally. The comments describing the flag as a lock against replay become wrong and need to follow.

Several quick taps deserve a thought. Each one cancels what the previous one scheduled, including a first step still waiting out its 0.3 s, and begins the wait anew, so runs cannot pile up. Opening the code lock, on the other hand, should not stop the lights: a player may well want to count a step while the lock is up, and nobody gains from losing that. The lock, its code and the rows stay as they are, so a correct code solves the level as before.

A test should pin the timeline more than the drawing. Advancing the level after one tap should show animating true before 3.6 s and false shortly afterwards. A second tap at 1.0 s should leave it true at 4.0 s, where today it would be false, and have lights 0, 2 and 5 lit around 1.6 s. Solving during a run should leave animating false at once and every light at alpha zero after about 0.3 s, still dark when the next step would have come. Whether the test setup can advance time in steps that fine still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs a memory puzzle. A tap on the start area flashes eight lights, four on each side, in six
  * timed steps. The help area reveals a code lock whose code comes from the sizes of those steps,
- * and the lock's callback runs checkSolved. onSolved turns off both areas and opens the door. The
- * animating flag keeps a second tap from replaying the sequence before the current run ends.
+ * and the lock's callback runs checkSolved. onSolved turns off both areas, ends a run that is still
+ * going and opens the door. A tap on the start area during a run starts the sequence over from its
+ * first step; the animating flag tells whether there is such a run to stop first.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.ParallelAction;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.zalvotro.doors.seasons.engine.managers.AudioManager;
 import com.zalvotro.doors.seasons.engine.scenes.levels.BaseLevel;
@@ -22,8 +24,21 @@
 
 public class Level042 extends BaseLevel
 {
+    /**
+     * Seconds a light takes to fade in, and again to fade out.
+     */
+    private static final float FADE_TIME = 0.3f;
+    /**
+     * Seconds from the start of one step to the start of the next: one fade in plus one fade out.
+     */
+    private static final float STEP_TIME = 2 * FADE_TIME;
+
     public Frame door;
     public Array<Sprite> lights;
+    /**
+     * Holds the lights and carries the one action that times all steps of a run, so clearing the
+     * actions of this group drops every step still to come.
+     */
     public Group lightGroup;
     public Button startArea;
     public Button helpArea;
@@ -31,7 +46,8 @@
     public String patternCode;
     public CodeLock codeLock;
     /**
-     * True from the start of playSequence until the delayed reset after the last step's fade.
+     * True from the start of playSequence until the delayed reset after the last step's fade, or
+     * until stopSequence ends the run early.
      */
     public boolean animating;
 
@@ -86,6 +102,7 @@
             @Override
             public void clicked(InputEvent event, float x, float y)
             {
+                // Also accepted during a run, which then starts over.
                 playSequence();
             }
         });
@@ -106,7 +123,8 @@
         addActor(helpArea);
         addActor(startArea);
 
-        // Each row is one step of the flash sequence, and its values are indices into lights.
+        // Each row is one step of the flash sequence, and its values are indices into lights. Every
+        // run begins with the first row, also one that replaces an interrupted run.
         lightOrder = new int[][]{
                 {0, 2, 5},
                 {1, 3, 4, 6, 7},
@@ -146,56 +164,96 @@
         // After solving, both tap areas go inert so no sequence or lock can be started again.
         startArea.disableTouch();
         helpArea.disableTouch();
+        // The level can be solved in the middle of a run, and the rest of it must not flash and
+        // beep while the door opens.
+        stopSequence();
         door.open();
     }
 
+    /**
+     * Plays the flash sequence from its first step. If a run is still going, it is stopped and the
+     * new one begins as soon as the old lights have gone dark.
+     */
     public final void playSequence()
     {
+        float delay = 0;
         if (animating)
         {
+            // Wait for the fade-out, or the old lights would seem to belong to the first step.
+            stopSequence();
+            delay = FADE_TIME;
+        }
+        animating = true;
+
+        AudioManager.instance().playButtonClick();
+
+        // All delays count from the start of the run, so the steps keep their spacing and do not
+        // drift; six steps of 0.6 s add up to 3.6 s.
+        ParallelAction sequenceRun = new ParallelAction();
+        for (final int[] step : lightOrder)
+        {
+            sequenceRun.addAction(Actions.delay(delay, Actions.run(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    flashStep(step);
+                }
+            })));
+
+            delay += STEP_TIME;
+        }
+
+        // Clears the flag when the last step's fade-out ends. It is part of the same action as the
+        // steps, so a stopped run cannot clear the flag of the run that replaces it.
+        sequenceRun.addAction(Actions.delay(delay, Actions.run(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                animating = false;
+            }
+        })));
+        lightGroup.addAction(sequenceRun);
+    }
+
+    /**
+     * Flashes the lights of one step together. Each light plays its own beep.
+     */
+    private void flashStep(int[] step)
+    {
+        for (int i : step)
+        {
+            Sprite light = lights.get(i);
+            // The light may still be in the last frame of an earlier fade, which must not go on
+            // changing its alpha next to the new one.
+            light.clearActions();
+            AudioManager.instance().play("sfx/main/button_beep.mp3");
+            light.addAction(Actions.sequence(
+                    Actions.fadeIn(FADE_TIME, Interpolation.sineOut),
+                    Actions.fadeOut(FADE_TIME, Interpolation.sineIn)
+            ));
+        }
+    }
+
+    /**
+     * Ends the current run: drops the steps still to come and fades out the lights that are on.
+     * Does nothing if no run is going.
+     */
+    private void stopSequence()
+    {
+        if (!animating)
+        {
             return;
         }
-        animating = true;
-
-        AudioManager.instance().playButtonClick();
-
-        // Steps are spaced 0.6 s apart, the length of one 0.3 s fade in plus 0.3 s fade out, so
-        // steps never overlap; six steps add up to 3.6 s.
-        float delay = 0;
-        for (int[] step : lightOrder)
-        {
-            for (int i : step)
-            {
-                // Lights in the same step share a delay, so they flash together, and each one
-                // plays its own beep.
-                lights.get(i).addAction(Actions.delay(delay,
-                        Actions.sequence(
-                                Actions.run(new Runnable()
-                                {
-                                    @Override
-                                    public void run()
-                                    {
-                                        AudioManager.instance().play("sfx/main/button_beep.mp3");
-                                    }
-                                }),
-                                Actions.fadeIn(0.3f, Interpolation.sineOut),
-                                Actions.fadeOut(0.3f, Interpolation.sineIn)
-                        )));
-            }
-
-            delay += 0.6f;
-        }
-
-        // Clears the flag after the full delay of 3.6 s, when the last step's fade-out ends, so
-        // the sequence can be played again.
-        addAction(Actions.delay(delay, Actions.run(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                animating = false;
-            }
-        })));
+
+        lightGroup.clearActions();
+        for (Sprite light : lights)
+        {
+            light.clearActions();
+            light.addAction(Actions.fadeOut(FADE_TIME, Interpolation.sineIn));
+        }
+        animating = false;
     }
 
     @Override
